The received-message bubble always draws its tail on the left, even when the chat is laid out right to left and the bubble sits on the other side of the screen. The drawable also ignores the platform's own switch for this, `setAutoMirrored`. Once a caller sets it to true, a right-to-left layout direction should give the exact mirror image, with the tail pointing right, and `isAutoMirrored` should report the setting. The shape must also follow when the setting or the direction changes after the bubble has been sized. Bubbles that never opt in must look exactly as they do today.

The bubble outline is built from absolute x values. The path starts at `dp16`, runs down that vertical edge, steps out to `HALF_BORDER_WIDTH` for the tail tip, comes back to `dp16`, and finally goes round by `width` on the far side. Nothing in that sequence depends on layout direction, so the tail can only ever point left. The class also has no `setAutoMirrored` or `onLayoutDirectionChanged` of its own, and the `Drawable` base versions do nothing, so a caller who asks for mirroring is silently ignored.

The geometry only needs three x positions: the body edge next to the tail, the tail tip, and the far edge. The y positions are the same in both directions. If I name those three as `bodyX`, `tipX` and `farX` and choose them once before the path is reset, the path sequence stays as it is and the tall and short branches keep their meaning. The alternative of writing a second, right-facing path would duplicate both branches, and the two copies could drift apart.

The mirror has to be taken around the full `bounds.width()`, not around the local `width`, because `width` already has half the stroke subtracted. Mapping x to `bounds.width() - x` turns `dp16` into `bounds.width() - dp16`, turns `HALF_BORDER_WIDTH` into `width`, and turns `width` back into `HALF_BORDER_WIDTH`. The tip and the far edge therefore just swap, and the stroke keeps the same inset on both sides.

Take a density where `HALF_BORDER_WIDTH` is 1 px and the dimens resolve to what their names suggest, so `dp16` is 32, `dp24` is 48, `dp40` is 80 and `dp64` is 128. For bounds of 400 by 200, `width` is 399 and `height` is 199, and the tall branch applies. Today the tail goes from (32, 48) to (1, 48) to (32, 80), and the far edge is at 399, whatever the direction. When mirrored, it goes from (368, 48) to (399, 48) to (368, 80), and the far edge is at 1. For bounds of 400 by 100 the short branch applies, so the tip moves from (1, 32) to (399, 32) and the tail ends at y 64 on the body edge.

I considered flipping the canvas at draw time instead, which is a common trick for mirrored drawables. The trouble is `SharingDrawable`, which extends this class, calls `super.onBoundsChange` and then puts its own shape into the shared path. A canvas flip would turn that shape around as well, although it is not a tailed bubble and nobody has decided how it should look right to left. Mirroring inside the path construction confines the new behaviour to the shape this class owns.

Mirroring has to be opt-in. The data binding classes for gift, image, text and video messages set this drawable as a background through `create()`, and the typing holders call the constructor directly. The insets that keep the content clear of the tail are probably in the layouts, and I have not confirmed that they use start and end padding. If the tail moved by default, it could end up under the text in a layout with left padding. `setAutoMirrored` is the platform's existing name for this choice, and starting from false gives every current caller the same coordinates as today.

The direction arrives through `onLayoutDirectionChanged`, which the platform calls only when the value really changes. I store it as a boolean even while mirroring is off, because a view may pass its direction on before the caller opts in. The platform calls this method from API 23 onwards. On older versions it is never invoked, so the boolean stays false and the tail stays left, which is a safe fallback. Reading the direction back through `getLayoutDirection` would need a version check for the same result.

Both setters can run after the bubble has been sized, and setting the same bounds again does not trigger another `onBoundsChange`. Without an explicit rebuild the old path would stay on screen. The rebuild calls `onBoundsChange` with the current bounds, so a subclass gets to restore its own shape after the base class has reset the path. It then calls `invalidateSelf`. When the bounds are still empty I skip the rebuild, since the first real size will produce the path with the right side anyway.

The return value of `onLayoutDirectionChanged` should say whether the appearance changed, so it is false while mirroring is off and true once it is on. In `setAutoMirrored` a rebuild is only useful when the stored direction is right to left, because left to right gives the same path with either setting. The header comment describes the tail as always pointing left, so it has to mention the mirrored case.

A test should compare path bounds or rendered pixels in four situations: the default with a right-to-left direction, which must still have its tail on the left; opted in with left to right, which must match the default; opted in with right to left, on both sides of the `dp64` height threshold; and a change of either input after the bounds are set. The last one matters most, because it fails if the rebuild is forgotten. A mirrored rendering should also equal the default one flipped horizontally, which checks the stroke inset at both edges.

@@ -1,7 +1,8 @@
 /*
  * Builds and strokes the outline of a chat bubble whose body starts dp16 from the left edge and
- * has a triangular tail pointing left. onBoundsChange rebuilds the shared path from the new size,
- * and draw only strokes that path, so the path must be set before the first draw. SharingDrawable
+ * has a triangular tail pointing left. When auto-mirrored in a right-to-left layout, both sides
+ * swap and the tail points right. onBoundsChange rebuilds the shared path from the new size and
+ * side, and draw only strokes it, so the path must be set before the first draw. SharingDrawable
  * reuses path and paint but replaces the shape. Alpha and color filter calls are ignored.
  */
 package de.brivoza.app.util.drawable
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 import de.brivoza.app.R
 import de.brivoza.app.util.bindDimen
@@ -41,6 +43,10 @@
     val dp40 = bindDimen(R.dimen.chat_message_40dp)
     val dp64 = bindDimen(R.dimen.chat_message_64dp)
 
+    // The tail moves to the right only when both are true.
+    private var mirrorInRtl = false
+    private var rightToLeft = false
+
     init {
         paint.color = Color.LTGRAY
         paint.style= Paint.Style.STROKE
@@ -60,26 +66,60 @@
         val width = bounds.width() - HALF_BORDER_WIDTH
         val height = bounds.height() - HALF_BORDER_WIDTH
 
+        // The tail sits on the left, or on the right when mirrored. The far edge is opposite it.
+        val mirrored = mirrorInRtl && rightToLeft
+        val bodyX = if (mirrored) bounds.width() - dp16 else dp16
+        val tipX = if (mirrored) width else HALF_BORDER_WIDTH
+        val farX = if (mirrored) HALF_BORDER_WIDTH else width
+
         path.reset()
-        path.moveTo(dp16,HALF_BORDER_WIDTH)
+        path.moveTo(bodyX, HALF_BORDER_WIDTH)
 
         // This is the same test as bounds.height() > dp64. Taller bubbles get the tail tip at
         // dp24, reaching down to dp40; shorter ones put the tip at dp16 and reach down to dp32.
         if (height + HALF_BORDER_WIDTH > dp64) {
-            path.lineTo(dp16, dp24)
-            path.lineTo(HALF_BORDER_WIDTH, dp24)
-            path.lineTo(dp16, dp40)
+            path.lineTo(bodyX, dp24)
+            path.lineTo(tipX, dp24)
+            path.lineTo(bodyX, dp40)
         } else {
-            path.lineTo(dp16, dp16)
-            path.lineTo(HALF_BORDER_WIDTH, dp16)
-            path.lineTo(dp16, dp32)
+            path.lineTo(bodyX, dp16)
+            path.lineTo(tipX, dp16)
+            path.lineTo(bodyX, dp32)
         }
 
-        path.lineTo(dp16, height)
-        path.lineTo(width, height)
-        path.lineTo(width, HALF_BORDER_WIDTH)
-        path.lineTo(dp16, HALF_BORDER_WIDTH)
+        path.lineTo(bodyX, height)
+        path.lineTo(farX, height)
+        path.lineTo(farX, HALF_BORDER_WIDTH)
+        path.lineTo(bodyX, HALF_BORDER_WIDTH)
         path.close()
+    }
+
+    override fun isAutoMirrored() = mirrorInRtl
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        mirrorInRtl = mirrored
+        if (rightToLeft) {
+            rebuildPath()
+        }
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        rightToLeft = layoutDirection == LayoutDirection.RTL
+        if (mirrorInRtl) {
+            rebuildPath()
+        }
+        return mirrorInRtl
+    }
+
+    /**
+     * Goes through onBoundsChange so that a subclass with its own shape restores it as well. Empty
+     * bounds are skipped because the first real size builds the path anyway.
+     */
+    private fun rebuildPath() {
+        if (!bounds.isEmpty) {
+            onBoundsChange(bounds)
+        }
+        invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
